The Kuaishou reporter in channel initialisation has no settings of its own. It starts only when the app name meta-data is set, it always uses that app name as its app key, and it is always built with debug switched on. So a build cannot give it a real key that differs from the app name. A build without an app name cannot use it at all. A release build cannot turn its debug mode off. Manifests should be able to give this reporter its own key and debug setting. Existing manifests that set neither must behave exactly as they do now.

The last block in `init` reads an int under `ZTY_KS_ID` and then checks `strZTY_APP_NAME`, the value the Huichuan block read from `ZTY_APP_NAME`. The gate is that app name, not any setting of its own. Inside the block the builder gets the id as its app id, `strZTY_APP_NAME` as its app key, the literal pay channel, and `setDebug(true)`. The code says so itself: one comment notes that the block is gated by the app name "not by a setting of its own", and another says "The app name, not a separate key, is used as the app key."

That coupling causes two concrete gaps. First, a key can only equal the app name, so a channel whose Kuaishou key differs from its display name cannot be configured. A build that wants Kuaishou without Huichuan also cannot leave `ZTY_APP_NAME` out, because that silently disables both. Second, debug is hard-wired to true, so every build, release builds included, asks the reporter for debug behaviour. Nothing in the manifest can change that.

I want two new optional meta-data entries: `ZTY_KS_KEY` for the key and `ZTY_KS_DEBUG` for the debug flag. Integrators have to write these names in their manifests, so they are part of the outward contract and I name them in the task. The key is read with `getString`, like every other key in the file. When it is null or empty, the effective key falls back to `strZTY_APP_NAME`. The gate then tests that effective key instead of the app name. The debug flag is read with `Bundle.getBoolean("ZTY_KS_DEBUG", true)`. Because the default is true, the current behaviour survives when the entry is absent.

Compatibility drives this choice over the simpler idea of replacing the app name with a new key outright. Today's manifests set `ZTY_APP_NAME` and rely on it both to enable Kuaishou and to act as its key. Dropping the fallback would switch Kuaishou off for all of them. With the fallback, a manifest without `ZTY_KS_KEY` ends up with `strZTY_KS_KEY` equal to `strZTY_APP_NAME`, so the gate and the app key come out the same as today. The order of blocks still matters, because the fallback reads a value set two blocks earlier. The class comment has to say that, instead of saying the app name "gates the last block".

I also considered defaulting debug to false, since that is the saner value for production. That would change what every existing build passes to `setDebug` without anyone asking for it, so the default stays true and turning it off is opt-in. The task is explicit that existing manifests must behave as now.

The new reads follow the pattern already used in every block: re-fetch the `ApplicationInfo` with `GET_META_DATA` and call a getter on `metaData`. Reading the Bundle once and sharing it would be a tidier structure, but that is a separate refactor and not part of this feature, so I leave every existing read as it is. The two new values get declared with the other defaults at the top of the method, `strZTY_KS_KEY = ""` and `bZTY_KS_DEBUG = true`, matching how the other settings are declared before the `try`.

Failure modes need a thought. If `metaData` is null, the very first `getInt("ZTY_GDT_AID")` already throws, long before the Kuaishou block. The new reads therefore add no new way for the `catch` to be reached on a missing Bundle. `getBoolean` with a default never throws for a missing or mistyped key. It returns the default, so a manifest that writes `ZTY_KS_DEBUG` as something the platform stores as an int, such as `0`, still gets debug on. Only a real boolean `false` turns it off. Likewise, a `ZTY_KS_KEY` whose value the platform parses as a number is not a String in the Bundle, so `getString` returns null and the key falls back to the app name. That matches how every other string setting in the file behaves with numeric-looking values.

If neither `ZTY_KS_KEY` nor `ZTY_APP_NAME` is set, the effective key stays null after the fallback and the gate's null check skips the block, as today. If only `ZTY_KS_KEY` is set, the block now runs, and the existing log line prints `app_name:null`. I leave that log text alone on purpose: it still reports the app name truthfully, and changing message texts is not part of the task.

Take a manifest with `ZTY_APP_NAME` = "demo" and `ZTY_KS_ID` = 77, and neither new entry. Today the Kuaishou builder receives app id "77", app key "demo" and debug true. With the new lines, `getString("ZTY_KS_KEY")` returns null, `strZTY_KS_KEY` becomes "demo", `getBoolean` returns the default true, and the builder receives the same "77", "demo" and true. The Huichuan block is untouched and still starts with "demo".

Now take a manifest with no `ZTY_APP_NAME`, `ZTY_KS_ID` = 77, `ZTY_KS_KEY` = "k1" and `ZTY_KS_DEBUG` = false. Today both the Huichuan and the Kuaishou blocks see a null app name and skip, so Kuaishou never starts. With the new lines Huichuan still skips. The Kuaishou gate sees "k1", so the builder gets app id "77", app key "k1" and debug false, and `PayHelper.pay` runs.

A third case is worth spelling out: `ZTY_APP_NAME` = "demo" together with `ZTY_KS_KEY` = "k1". The dedicated key wins, so Kuaishou gets "k1" while Huichuan keeps using "demo". That is exactly the separation that is missing today.

Apart from the code, several comments become false and need rewording. The class header says the app name gates the last block. The comment on the `ZTY_APP_NAME` read says the value is reused as the last block's gate and app key, which is now only true when no dedicated key is set. The comment above the gate and the one above `setAppKey` must describe the key-then-app-name rule. I also extend the Javadoc of `init` to list the two new meta-data names and their defaults, since that is where an integrator looks for what the method reads.

The method signature stays `public static void init(Context context)`, so `GameApplication` keeps calling `ChannelInit.init(this)` unchanged and gets the same result for its current manifest unless it opts into the new entries. The GDT, Huichuan and Baidu blocks, the `JLibrary.InitEntry` call, the pay channel literal and the catch-all logging all stay as they are.

A test should build a context whose meta-data Bundle is controlled and capture what reaches `PayRequest.Builder`. It should pin four cases. With only `ZTY_APP_NAME`, key equals the app name and debug is true. With `ZTY_KS_KEY` alone, the block runs with that key even though Huichuan is skipped. With both set, `ZTY_KS_KEY` wins. With `ZTY_KS_DEBUG` as a boolean false, `setDebug(false)` is called, while a non-boolean value leaves it true. A final case with neither key must show that `PayHelper.pay` is never reached.

@@ -2,9 +2,10 @@
  * Reads channel settings from the app's manifest meta-data and starts each ad and attribution
  * reporter only when its string setting is present. Every block re-reads the ApplicationInfo,
  * takes a numeric id with getInt and a string with getString, and skips the reporter when that
- * string is null or empty. The app name read in the second block also gates the last block, so the
- * order of the blocks matters. Any exception, such as a missing meta-data Bundle, is logged once
- * and stops the remaining blocks.
+ * string is null or empty. The last block prefers its own key and debug flag; when that key is
+ * missing or empty it falls back to the app name read in the second block, so the order of the
+ * blocks still matters. Any exception, such as a missing meta-data Bundle, is logged once and stops
+ * the remaining blocks.
  */
 package app.sdk.utils;
 
@@ -19,6 +20,10 @@
 
 	/**
 	 * The application context must be an Application, because the second block casts it.
+	 * <p>
+	 * The last block reads ZTY_KS_ID, the optional string ZTY_KS_KEY and the optional boolean
+	 * ZTY_KS_DEBUG. Without ZTY_KS_KEY the value of ZTY_APP_NAME is used as its key, and without
+	 * a boolean ZTY_KS_DEBUG debug stays on.
 	 */
 	public static void init(Context context) {
 		// Empty defaults; each one is overwritten by the meta-data read for its block.
@@ -27,6 +32,8 @@
 		String strZTY_PACKET_ID = "";
 		String strZTY_APP_NAME = "";
 		String strZTY_BAIDU_KEY = "";
+		String strZTY_KS_KEY = "";
+		boolean bZTY_KS_DEBUG = true;
 
 		try {
 			// 广点通
@@ -68,7 +75,8 @@
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA).metaData
 					.getInt("ZTY_ALHC_ID");
-			// This value is kept and reused as the gate and app key of the last block.
+			// This value is kept and, when the last block has no key of its own, reused there as
+			// its gate and app key.
 			strZTY_APP_NAME = context
 					.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
@@ -123,8 +131,24 @@
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA).metaData
 					.getInt("ZTY_KS_ID");
-			// This block is gated by the app name read earlier, not by a setting of its own.
-			if (strZTY_APP_NAME == null || strZTY_APP_NAME.equals("")) {
+			// An optional key of its own; when it is missing or empty the app name read earlier
+			// is used instead, which keeps manifests without it working as before.
+			strZTY_KS_KEY = context
+					.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA).metaData
+					.getString("ZTY_KS_KEY");
+			if (strZTY_KS_KEY == null || strZTY_KS_KEY.equals("")) {
+				strZTY_KS_KEY = strZTY_APP_NAME;
+			}
+			// Debug stays on unless the manifest sets ZTY_KS_DEBUG to the boolean false.
+			bZTY_KS_DEBUG = context
+					.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA).metaData
+					.getBoolean("ZTY_KS_DEBUG", true);
+			// This block is gated by its key, which is the app name unless ZTY_KS_KEY is set.
+			if (strZTY_KS_KEY == null || strZTY_KS_KEY.equals("")) {
 			} else {
 
 				Log.i("ks_action", "ks_id_A:" + ks_id_A + "   app_name:"
@@ -137,12 +161,12 @@
 				builder.setAppId(new StringBuilder(String
 						.valueOf(ks_id_A)).toString());
 
-				// The app name, not a separate key, is used as the app key.
-				builder.setAppKey(strZTY_APP_NAME);
+				// ZTY_KS_KEY when present, otherwise the app name, is used as the app key.
+				builder.setAppKey(strZTY_KS_KEY);
 
 				builder.setPayChannel("acme");
 
-				builder.setDebug(true);
+				builder.setDebug(bZTY_KS_DEBUG);
 
 				pay.request.PayHelper.pay(builder.build());
 			}
